The character window's detail panel drifts out of step with the armor slot selection. Clicking the checked slot a second time unchecks it, but the panel stays open on that item, and its unequip button then does nothing. When the window is refreshed from the player, the panel keeps describing whatever it showed before, even if that slot's armor has changed or gone. A faded-out panel stays visible at zero alpha, so it still takes clicks. The first time it opens, it pops in instead of fading. The panel should always match the checked slot.

Today the detail panel changes only through updateItemTable, and that method is called with a specific item in two places. The slot click listener passes the clicked button's item. The unequip handler passes the checked button's item after clearing the slot. Neither call looks at which slot is actually checked, and update() never touches the panel. So the panel shows whatever item was handed to it last, not what the selection and the player's armor currently say.

The clearest case is clicking the same slot twice. The group uses setMinCheckCount(0) and setUncheckLast(true), so a second click on the checked button unchecks it and leaves nothing checked. Button registers its own toggling listener in its constructor, and SingularItemButton is a Button since it sits in the ButtonGroup, so that toggle has probably already happened by the time our ClickListener runs. Our listener still calls updateItemTable(button.getItem()). Say slot 0 holds a helmet H. The first click checks slot 0 and shows H. The second click unchecks slot 0, yet the panel is asked to show H again and stays open. If the user then presses unequip, indexOf(getChecked()) gives -1 and the handler returns. The result is an open panel whose button silently does nothing.

update() re-reads every slot from the player. It probably runs whenever the tab is refreshed, which may be often. Suppose slot 2 is checked while empty, with the panel hidden, and the player then equips boots through the inventory. The button icon updates, but the panel stays hidden. Now reverse it: slot 2 is checked and showing boots, and the boots are removed elsewhere. The panel keeps showing the boots' info and a live unequip button. Either way the panel no longer matches the model.

The fade logic has two further weaknesses. The null branch only runs fadeOut, so the table stays visible at alpha 0. Scene2d hit-testing ignores alpha, so the invisible unequip button still receives clicks. Also, itemTable starts invisible but with alpha 1. On the first show there are no actions running and a equals 1, so the reset to 0 is skipped, fadeIn runs from 1 to 1, and the panel simply pops in.

My fix is to derive the panel from the checked slot every time, rather than from whatever item a caller happens to hold. I add a small private refreshItemTable that reads armorButtons.getChecked(). It passes null when nothing is checked and the checked button's getItem() otherwise. The slot click listener, the unequip handler and the end of update() all call it. With this in place, the local `button` captured for the listener has no remaining use, so I drop it.

I considered simply testing button.isChecked() inside the click listener. That would fix the double-click case, but it would not help update() or unequip. It would also leave three places each making their own decision. Going through the group's checked button in one spot keeps the rule in one place: the panel shows the checked slot's item, or nothing.

Because update() may be called repeatedly, updateItemTable must not restart the animation or rebuild infoTable when nothing has changed. Otherwise a fade that is restarted every frame would never finish. So I add a field, shownItem, for the item currently on display, and return early when the requested item is the same reference. This also skips rebuilding the info when the same item is clicked again, which did nothing useful before. The panel starts hidden, so the initial value null is already consistent.

For hiding, I run fadeOut followed by Actions.visible(false), so the panel stops taking input once it is gone. That creates a race. If a show arrives while that sequence is still running, the pending visible(false) would fire afterwards and hide the freshly shown panel. Every real change therefore starts with itemTable.clearActions(). That also makes the old check of getActions().size redundant. The rule becomes simpler: if the panel is not visible, set its alpha to 0 before showing it so the fade starts from transparent. If it is still visible because it was mid fade-out, leave the alpha alone so it does not snap to zero, and fade in from there. Setting getColor().a directly is enough here, since the actions have just been cleared.

Now the examples under the new lines. Clicking slot 0 with H checks it, refreshItemTable hands H over, the panel is hidden, so alpha goes to 0, then it becomes visible and fades in over 0.2 s. This also fixes the first-open pop. Clicking slot 0 again leaves nothing checked, null is handed over, and the panel fades out over 0.2 s and then turns invisible. For the update case, checked slot 2 gaining boots makes refreshItemTable hand over the boots and the panel fades in. Losing them makes it fade out and hide.

In the unequip handler, the slot is still cleared through player.replaceArmor and the button is still pointed at player.getArmor()[armorType] and refreshed. Only the final call changes, to refreshItemTable. The result is the same as before when the slot empties, except that the panel now also hides. The comments there, on the slot listener, above updateItemTable and in the header block describe the old hand-off and need rewording.

Some edge cases remain. If two slots ever held the same item reference, switching between them would not rebuild infoTable. That is harmless, because the info would be identical. If an item's own data changed while it was displayed, the panel would not refresh until a different item was shown. That matches the old behaviour for the common case. The left-column buttons are outside this concern and stay as they are.

A test should cover the following. Clicking a checked slot hides the panel and sets itemTable to not visible once the actions finish. The first show starts from alpha 0. A show requested during a fade-out leaves the panel visible once all actions complete. update() shows or hides the panel when the checked slot's armor changes. Repeated update() calls with no change add no new actions to itemTable.

@@ -2,9 +2,11 @@
  * Builds the character window: a column of armor slot buttons, a 192-pixel CharacterPreview of the
  * player, a second column of slot buttons, and a detail panel with the selected item's info and an
  * unequip button. The clickable slot buttons sit in a ButtonGroup in the same order as the
- * player's armor array, so a button's position in the group is its armor index. Clicking a slot
- * fades the detail panel in or out; unequip clears the checked slot through the player and
- * refreshes that button; update re-reads every slot from the player.
+ * player's armor array, so a button's position in the group is its armor index. The detail panel
+ * always follows the checked slot: it fades in with that slot's item, and fades out and hides when
+ * no slot is checked or the checked slot is empty. Clicking a slot, unequipping and update all
+ * re-derive the panel from the checked slot; unequip clears the checked slot through the player
+ * and refreshes that button; update re-reads every slot from the player.
  */
 package com.fentania.survival.screen.gui.inventory;
 
@@ -25,6 +27,8 @@
     private Table infoTable, itemTable;
     private ButtonGroup armorButtons;
     private SingularItemButton[] buttons;
+    // The item the detail panel currently describes, or null while the panel is hidden or hiding.
+    private Item shownItem;
 
     public CharacterTable(ContentWindow contentWindow, final Player player, InventoryManager manager) {
         super(contentWindow);
@@ -70,13 +74,13 @@
                     return;
                 }
                 // Null empties the slot; the button is then pointed at whatever the player now
-                // holds there, so its icon matches the model and the detail panel fades out when
-                // that is null.
+                // holds there, so its icon matches the model, and the detail panel is re-derived
+                // from the checked slot, which fades it out and hides it when the slot is empty.
                 player.replaceArmor(armorType, null);
                 SingularItemButton sButton = (SingularItemButton)armorButtons.getChecked();
                 sButton.setItem(player.getArmor()[armorType]);
                 sButton.update();
-                updateItemTable(sButton.getItem());
+                refreshItemTable();
             }
         });
 
@@ -85,8 +89,6 @@
         buttons = new SingularItemButton[armor.length];
         for (int i = 0; i < armor.length; i++) {
             buttons[i] = new SingularItemButton(armor[i]);
-
-            final SingularItemButton button = buttons[i];
 
             rightWrapper.add(buttons[i]).width(75f).height(75f).pad(8f);
             rightWrapper.row();
@@ -98,9 +100,10 @@
             buttons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Reads the button's item at click time, so it reflects later setItem calls
-                    // rather than the item the button was built with.
-                    updateItemTable(button.getItem());
+                    // Button registers its own toggling listener before this one, so the group's
+                    // checked slot is already up to date here: clicking the checked slot again
+                    // unchecks it and closes the panel instead of showing its item once more.
+                    refreshItemTable();
                 }
             });
             armorButtons.add(buttons[i]);
@@ -133,6 +136,8 @@
             button.setItem(player.getArmor()[i]);
             ((SingularItemButton)armorButtons.getButtons().get(i)).update();
         }
+        // The checked slot's armor may have changed elsewhere; keep the detail panel on it.
+        refreshItemTable();
     }
 
     @Override
@@ -140,22 +145,37 @@
     }
 
     /**
-     * A null item starts a 0.2 s fade out; otherwise the item's info is written into infoTable and
-     * the panel is made visible and faded in over 0.2 s.
+     * Points the detail panel at the checked slot's item, or closes it when no slot is checked.
+     */
+    private void refreshItemTable() {
+        SingularItemButton checked = (SingularItemButton)armorButtons.getChecked();
+        updateItemTable(checked == null ? null : checked.getItem());
+    }
+
+    /**
+     * A null item starts a 0.2 s fade out, after which the panel is hidden so its unequip button
+     * no longer takes clicks; otherwise the item's info is written into infoTable and the panel is
+     * made visible and faded in over 0.2 s. Asking for the item already shown does nothing, so
+     * repeated refreshes do not restart a running fade.
      */
     private void updateItemTable(Item item) {
+        if (item == shownItem) {
+            return;
+        }
+        shownItem = item;
+        // Any fade still running is dropped so a pending hide cannot fire after a new show.
+        itemTable.clearActions();
         if (item != null) {
             item.createInfoTable(item, infoTable);
+            // A hidden panel starts from transparent; one still fading out continues from its
+            // current alpha so it does not snap to zero.
+            if (!itemTable.isVisible()) {
+                itemTable.getColor().a = 0f;
+            }
             itemTable.setVisible(true);
-            // When no action is running and the panel is not fully opaque, alpha is reset to 0 so
-            // the fade starts from transparent; while a fade is still running the reset is skipped
-            // so the current alpha does not snap to zero.
-            if (itemTable.getActions().size == 0 && itemTable.getColor().a != 1f) {
-                itemTable.addAction(Actions.alpha(0f));
-            }
             itemTable.addAction(Actions.fadeIn(0.2f));
         } else {
-            itemTable.addAction(Actions.sequence(Actions.fadeOut(0.2f)));
+            itemTable.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
         }
     }
 }
